A rule violation's status and the time of its last status change are two separate setters, and nothing ties them together. Code that moves a violation to a new state has to remember to stamp the time as well. Nothing stops it from stamping a time earlier than the creation time or than the previous change, and that gets marshalled as-is.

We want one call that moves a violation to a new status and records when, keeping the two attributes consistent and rejecting a change time that goes backwards. The existing setters must keep working unchanged for unmarshalling and existing callers.

Today the class is a plain JAXB holder. The header comment says outright that the class only stores values and that nothing keeps status and timeOfLastStatusChange in step. The comment on the two calendar fields adds that no order between creation and status change is checked. setStatus says the same thing from the other side: it sets only the status, and the time has to be set separately if it is to match. So this gap is documented, not hypothetical. The objects are built through ObjectFactory and collected in RuleValidationResultType's ruleViolations list. Code that reacts to a violation will probably change its status there and then marshal the result. Every such place has to make two calls in the right order with a sensible time, and nothing notices if it does not.

The cause is that the only way to change state is through the field-level setters, and those setters have a job I must not disturb. With field access JAXB does not use them for unmarshalling. Still, they are public API that other code may call in any order, for example to copy attributes from another record. Adding checks or side effects to setStatus would change what callers get today. Suppose setStatus silently stamped the time. Code that sets status first and the time second would still work. Code that sets the time first and the status second would have its time overwritten. If setStatus threw, existing calls with a null or out-of-order time would start failing. So the setters stay exactly as they are, and the new behaviour goes into a separate operation whose name says it is a transition: updateStatus(newStatus, changedAt).

I considered having updateStatus take only the new status and read the clock itself through a DatatypeFactory. That drags in a checked DatatypeConfigurationException, and it decides the timezone and precision for the caller. The records already carry timeOfCreation as supplied from outside, so the caller is the right party to say when a change happened. It also keeps the method deterministic, which matters for tests. The caller therefore passes the time explicitly.

The method's contract is as follows. Both arguments are required, and a null for either raises IllegalArgumentException with a message naming the argument. A null status would make the pair meaningless, and a null time would leave the attributes out of step again. If newStatus is the same constant as the current status, the method changes nothing and returns false. The time of the earlier, real change is kept, because a repeated update is not a status change. Otherwise it checks the time, stores the new status and a copy of changedAt in timeOfLastStatusChange, and returns true. The boolean lets callers tell a real transition from a no-op without comparing before and after themselves.

The ordering check is the other half of keeping the pair coherent. changedAt must not lie before timeOfCreation, and must not lie before the timeOfLastStatusChange already recorded, whenever those are set. A private helper isBefore does the comparison through XMLGregorianCalendar.compare and treats only DatatypeConstants.LESSER as "before". That needs one new import, javax.xml.datatype.DatatypeConstants, which sits in the same package as XMLGregorianCalendar that the file already uses. A null reference time means there is nothing to compare against, so the helper returns false and the change is accepted.

The edge case worth thinking about is INDETERMINATE. XMLGregorianCalendar can only partially order values, for example when one carries a timezone and the other does not, and their order falls within the possible offset range. I deliberately accept such a time rather than reject it. Rejecting would make the method fail on data the existing setters accept without complaint, purely because of how timezones were written. The javadoc says so explicitly, so the behaviour is a documented choice rather than an accident. EQUAL is accepted too: a change in the same instant as creation, or two changes in the same instant, is legitimate.

Exception messages include both calendars through their string form, which for XMLGregorianCalendar is the XML lexical form that also ends up in the attribute. Whoever reads the message sees the same values they would see in the marshalled document. The checks run before anything is assigned, so a rejected call leaves status and timeOfLastStatusChange exactly as they were. Half an update would recreate the very inconsistency the method exists to prevent.

I store a clone of changedAt rather than the caller's instance. XMLGregorianCalendar is mutable, with setters for every field. A caller that reuses one calendar object, advancing it for each violation it processes, would otherwise rewrite the recorded change time of earlier violations after the fact. That would bypass the ordering check entirely. clone() returns Object, so it needs a cast.

Take an example. A violation has timeOfCreation 2024-03-01T10:00:00Z and a status already set, and a caller wants to move it to a different state at 2024-02-28T09:00:00Z. Today the caller runs setStatus and then setTimeOfLastStatusChange. Both succeed, and the marshalled element says the status changed two days before the violation existed. With the new method, the same call throws IllegalArgumentException naming both times, and the record keeps its old status and old change time.

A second example is the happy path followed by a repeat. The caller calls updateStatus with a new state and 2024-03-02T08:00:00Z, gets true, and the attribute reads that time. A second call with the same state and 2024-03-05T08:00:00Z returns false, and timeOfLastStatusChange still reads 2024-03-02T08:00:00Z. Today, repeating the two setter calls would move the time to the fifth although nothing changed.

Several comments become partly false with this addition and have to be mended. The header's last sentence now says that the setters only store values and that updateStatus moves the two together with a check on the time. The calendar field comment now says that the setters check no order, while updateStatus does. The setStatus comment points to updateStatus for the combined operation. I also give setTimeOfLastStatusChange a short comment of its own, since it is the other half of the pair and callers reaching for it should know about the alternative. None of this touches the XML mapping: no annotation, attribute name or field type changes, so documents written before and after look the same.

Nothing else in the class has to change. Existing getters keep returning the stored references. ObjectFactory still creates the object with the no-argument constructor, and RuleValidationResultType still holds a plain list of these objects. The new method reads timeOfCreation and timeOfLastStatusChange directly from the fields, the same way the getters do.

A test should pin down several cases. A first transition on a fresh object with no calendars set succeeds and returns true. The same status with a later time returns false and leaves the time untouched. A time earlier than timeOfCreation throws, and so does a time earlier than the previous change, each leaving status and time unchanged. A time equal to timeOfCreation is accepted. A time without a timezone against a creation time with one, close enough to be indeterminate, is accepted. Null arguments throw. Mutating the passed calendar after the call does not alter the stored value. A final check should confirm that setStatus and setTimeOfLastStatusChange still accept any combination, out-of-order ones included, exactly as before.

@@ -3,8 +3,9 @@
  * violationType use EnumRuleViolationState and EnumRuleViolationType. Two calendars record
  * creation and the last status change, and the remaining fields are strings, Longs and a Boolean.
  * Every field is a nullable wrapper or reference, so an absent attribute reads back as null and is
- * left out again on output. The class only stores values; nothing here keeps status and
- * timeOfLastStatusChange in step.
+ * left out again on output. The setters only store values and keep nothing in step; updateStatus
+ * moves status and timeOfLastStatusChange together and checks the change time against
+ * timeOfCreation and the previous change.
  */
 package com.ixtatia.vedoc.errormanagement.core;
 
@@ -15,6 +16,7 @@
 import jakarta.xml.bind.annotation.XmlAttribute;
 import jakarta.xml.bind.annotation.XmlType;
 
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -53,8 +55,8 @@
 	protected EnumRuleViolationState status; 
 	
 	/**
-	 * Both calendars are written in XML lexical form and set independently. No order between
-	 * creation and status change is checked.
+	 * Both calendars are written in XML lexical form and set independently. The setters check no
+	 * order between creation and status change; updateStatus does.
 	 */
 	@XmlAttribute(name = "timeOfCreation")
 	protected XMLGregorianCalendar timeOfCreation;
@@ -138,7 +140,8 @@
 	}
 
 	/**
-	 * Sets only the status. timeOfLastStatusChange must be set separately if it is to match.
+	 * Sets only the status. timeOfLastStatusChange must be set separately if it is to match. Use
+	 * updateStatus to change both together.
 	 */
 	public void setStatus(EnumRuleViolationState status) {
 		this.status = status;
@@ -156,6 +159,10 @@
 		return timeOfLastStatusChange;
 	}
 
+	/**
+	 * Stores the time as given, without comparing it to any other time and without touching the
+	 * status. Use updateStatus to record a status change with its time.
+	 */
 	public void setTimeOfLastStatusChange(XMLGregorianCalendar timeOfLastStatusChange) {
 		this.timeOfLastStatusChange = timeOfLastStatusChange;
 	}
@@ -191,5 +198,52 @@
 	public void setViolationType(EnumRuleViolationType violationType) {
 		this.violationType = violationType;
 	}
+
+	/**
+	 * Moves the violation to a new status and records when that happened, so that status and
+	 * timeOfLastStatusChange stay in step. Setting the status it already has changes nothing and
+	 * returns false; the recorded time of the earlier change is kept.
+	 * 
+	 * The time must not lie before timeOfCreation or before the last recorded status change,
+	 * where those are set. A time whose order against them cannot be decided, for example because
+	 * one carries a timezone and the other does not, is accepted. A rejected call leaves status
+	 * and timeOfLastStatusChange unchanged.
+	 * 
+	 * @param newStatus the status to move to, not null
+	 * @param changedAt the time of the change, not null; a copy is stored
+	 * @return true if the status changed, false if it already was newStatus
+	 * @throws IllegalArgumentException if newStatus or changedAt is null, or changedAt lies before
+	 *             timeOfCreation or timeOfLastStatusChange
+	 */
+	public boolean updateStatus(EnumRuleViolationState newStatus, XMLGregorianCalendar changedAt) {
+		if (newStatus == null) {
+			throw new IllegalArgumentException("newStatus must not be null");
+		}
+		if (changedAt == null) {
+			throw new IllegalArgumentException("changedAt must not be null");
+		}
+		if (newStatus == status) {
+			return false;
+		}
+		if (isBefore(changedAt, timeOfCreation)) {
+			throw new IllegalArgumentException("changedAt " + changedAt
+					+ " lies before timeOfCreation " + timeOfCreation);
+		}
+		if (isBefore(changedAt, timeOfLastStatusChange)) {
+			throw new IllegalArgumentException("changedAt " + changedAt
+					+ " lies before timeOfLastStatusChange " + timeOfLastStatusChange);
+		}
+		this.status = newStatus;
+		this.timeOfLastStatusChange = (XMLGregorianCalendar) changedAt.clone();
+		return true;
+	}
+
+	/**
+	 * True only if reference is set and time is definitely earlier. Equal and indeterminate
+	 * orders count as not before.
+	 */
+	private static boolean isBefore(XMLGregorianCalendar time, XMLGregorianCalendar reference) {
+		return reference != null && time.compare(reference) == DatatypeConstants.LESSER;
+	}
 	
 }
